Restoring a saved Redirection crashes when the stored country name no longer matches a Country constant, for example because the constant was renamed or dropped between the build that wrote the parcel and the build that reads it. One stale value can then take down the whole screen being restored. For both the link and the app variant, an unrecognised country should come back as no redirection, meaning null, and whatever follows it in the same parcel must still read correctly. Redirections with a known country must restore as they do today, and the parcel layout must not change.

Both variants are restored the same way. Each createFromParcel passes the first string in the parcel to Country.valueOf and the second string to the constructor. The first string is the enum name of the selected country, so restoring depends on that name still being a constant of Country. The present comment in RedirectionToLink says so openly: valueOf throws if the stored name matches no constant.

Within one running build this cannot go wrong, because the name was taken from a real constant. The trouble is that a parcel can outlive the build that filled it. These objects are route parameters, so they probably end up in fragment arguments and saved state, which the system may hand back after an update. A renamed or dropped country then turns a stale value into an IllegalArgumentException during restore, at a point where the screen has little chance to react.

Two inputs show the difference. With the strings "SWITZERLAND" and "com.example.app", RedirectionToApp.CREATOR gives RedirectionToApp(Country.SWITZERLAND, "com.example.app") today, and it gives the same object afterwards. With "OLD_NAME" and "com.example.app", where OLD_NAME is not a constant, the present lines throw from valueOf after consuming only the first string. The new lines consume both strings, find no country and return null.

How much is consumed matters as much as the result. A parcel is a plain sequence, and the next reader starts wherever this one stopped. If I only caught the exception around valueOf and returned null, the second string would stay unread and the next value would be decoded from the wrong position. That would swap a clear crash for corrupted data, so both strings have to be read before the country is looked up.

I considered falling back to some default Country, which would keep the result non-null. I reject that because selectedCountry is the user's own choice, and a made-up one would pair a wrong country with a url or package name that belongs to another. Making selectedCountry nullable would push the problem onto every user of the class. Null for the whole object is the honest answer, and Parcelable.Creator allows it: createFromParcel comes from Java with no nullability constraint, so an override may declare a nullable return type in Kotlin.

The reading logic is identical for both variants except for the constructor, and the rule about reading both strings first is easy to break in one copy. I therefore put it in one private function, readRedirection, which takes the constructor as a parameter. It looks the name up with firstOrNull over Country.values(), comparing the name exactly as valueOf does. This also avoids using a caught IllegalArgumentException as control flow, which could hide an unrelated failure in the same block.

I keep the !! on both readString calls. The url, the package name and the enum name are all non-null when they are written, so a null string means the parcel is damaged or misaligned, not merely old. Failing loudly is still right in that case, and treating it as an unknown country would hide a real mistake. The only behaviour that changes is the one for a country name that is not recognised.

Callers keep compiling, because CREATOR is still a Parcelable.Creator of the same variant, and the dialog's branches on RedirectionToApp and RedirectionToLink are unaffected. What they can notice is a null where an exception used to be. RedirectFieldModel holds a non-null Redirection and has its own createFromParcel, so how it treats a null nested value still has to be checked; if it asserts non-null, a stale country would keep failing there. The comments that describe the throwing valueOf and the reading order also have to follow the new behaviour.

A test should cover each variant in three ways. A round trip through writeToParcel and CREATOR should give an equal object. A parcel filled by hand with an unknown name and any second string should give null. The most valuable case writes an int such as 7 after those two strings and checks that readInt returns 7 once createFromParcel has returned null, because that pins down the parcel position and not just the result.

@@ -2,7 +2,7 @@
  * Describes where the user goes after picking a country, either a web link or another app, and
  * makes each variant Parcelable by hand so it can be passed as a route parameter. Each variant
  * writes the country's enum name and then one string, and its CREATOR reads them back in that same
- * order.
+ * order. A stored name that matches no Country makes the CREATOR return null instead of throwing.
  */
 package com.garrinia.features.countrylist.presentation.model
 
@@ -11,6 +11,20 @@
 import com.dornero.vpcore.route.link.ParcelableParameter
 import com.garrinia.features.countrylist.Country
 
+/**
+ * Reads the two strings that every Redirection variant writes and builds the variant with [create].
+ * Returns null if the stored name matches no Country, which can happen when the parcel was written
+ * by a build with other constants.
+ */
+private inline fun <T : Redirection> Parcel.readRedirection(create: (Country, String) -> T): T? {
+    // Read both strings before looking up the country, so that the parcel is left at the end of
+    // this value even when the result is null. Neither string is ever written as null.
+    val countryName = readString()!!
+    val destination = readString()!!
+    val country = Country.values().firstOrNull { it.name == countryName } ?: return null
+    return create(country, destination)
+}
+
 sealed class Redirection : ParcelableParameter {
     abstract val selectedCountry: Country
 
@@ -18,8 +32,8 @@
         override fun describeContents() = 0
 
         /**
-         * Writes exactly two strings and ignores flags, so createFromParcel must read two strings
-         * in this order.
+         * Writes exactly two strings and ignores flags, so readRedirection must read two strings
+         * in this order, even when it does not recognise the country.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -31,12 +45,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RedirectionToLink> {
-                // Country.valueOf throws if the stored name matches no constant, and each !!
-                // throws if its string was null.
-                override fun createFromParcel(parcel: Parcel) = RedirectionToLink(
-                    Country.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
-                )
+                // Null if the stored country name matches no constant.
+                override fun createFromParcel(parcel: Parcel): RedirectionToLink? =
+                    parcel.readRedirection { country, url -> RedirectionToLink(country, url) }
 
                 override fun newArray(size: Int): Array<RedirectionToLink?> = arrayOfNulls(size)
             }
@@ -63,10 +74,11 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RedirectionToApp> {
-                override fun createFromParcel(parcel: Parcel) = RedirectionToApp(
-                    Country.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
-                )
+                // Null if the stored country name matches no constant.
+                override fun createFromParcel(parcel: Parcel): RedirectionToApp? =
+                    parcel.readRedirection { country, packageName ->
+                        RedirectionToApp(country, packageName)
+                    }
 
                 override fun newArray(size: Int): Array<RedirectionToApp?> = arrayOfNulls(size)
             }
